On the edit screen the BMI value, the weight | height | gender | age line, the gauge needle and the highlighted classification row are worked out once, from the stored weight, when the screen opens. If the user types a new weight, all of them keep showing the old record's figures. Saving then closes the screen, so the user never sees the BMI of the weight they are about to store. The BMI readout should follow the weight field as it is edited. An empty or half-typed entry should leave the last good figures on screen.

Today setupData does everything in one pass. It loads the record through dbHelper.getWeightHelper(record_id), writes the weight into weightText, and computes bmi from weightHelper.getWeight() via getBMI_Result. It writes that BMI into tvBmi and maps it to a class index with getBmiClassHelper. Then, inside the weightHelper != null block, it builds the detail line from the weight field and the height, gender and age preferences, sets the half gauge and refills bmiClassificationHelpers. Nothing touches those views again. The save button reads binding.weightText directly, so what gets written can differ from everything the BMI area shows.

A concrete case shows the gap. The stored record is 154 in pounds mode, with a height of 5 ft 9 in. getBMI_Result turns 154 into about 69.85 kg and the height into 175.26 cm, which gives 22.7, and getBmiClassHelper returns 3. The user changes the field to 180. That is 180 / 2.2046226218, about 81.65 kg, and 81.65 * 10000 / 30716.07 is about 26.58, which rounds to 26.6, class 4. The screen still says 22.7, the needle still sits in the green band, the list still highlights class 3, and the detail line still starts with "154.0". Pressing save writes "180" and calls finish(), so the 26.6 is never shown on this screen.

The fix is to make the BMI area a function of a weight value rather than of the loaded record, and then call it from two places. I am splitting the tail of setupData into a method, showBmi(double shownWeight). It runs getBMI_Result and getBmiClassHelper, sets tvBmi, builds the detail line from shownWeight, sets the gauge and refills the classification list. setupData keeps the loading, the date formatting, the weight text and the date tag, and then calls showBmi(weight) inside the same weightHelper != null guard. The parameter is deliberately not called weight, because that name is already the field. getBMI_Result also has a parameter named weight that shadows the field, and I do not want a third meaning for the same word in one method.

I considered reading binding.weightText inside showBmi and having setupData call it after setText. The parse rules for typed text would then run for the stored value too. If the text ever failed to parse, the initial load would silently show nothing. Passing the double in keeps the stored path exactly as it is today. It also confines the parsing and its failure handling to the one place that deals with raw text.

The second caller is a TextWatcher on binding.weightText, registered in onCreate right after setupData. Registering it after setupData matters. setupData calls weightText.setText(weight + ""), and a watcher added before that would recompute the BMI a second time for the same value. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, in the same style as the empty View_ItemclickListener callbacks just above in onCreate. afterTextChanged hands the text to a small method, refreshBmiPreview, which owns the parsing.

refreshBmiPreview trims the text and runs Double.parseDouble on it inside a try. A NumberFormatException makes it return without touching the screen. It also returns when the parsed value is NaN, infinite, or not above zero. Otherwise it calls showBmi with the typed value. The user deletes the whole field before retyping, passes through "0." on the way to "0.5", or types a lone ".". In all of these the last valid BMI stays visible instead of jumping to 0 and the red-free bottom band. Blanking the views was the other option, but an empty tvBmi and a needle at zero flicker on every keystroke and tell the user nothing.

The positive-value check also avoids an odd result. Typed text "0" would otherwise give a BMI of 0.0, class 0, "Severe thinness" territory, for an entry the save path would happily store. Parsing uses Double.parseDouble without a locale. That matches how the field is seeded: weight + "" always uses "." as the decimal mark. A comma typed on some keyboards fails the parse and simply leaves the previous preview in place, which is no worse than today.

Two numeric examples pin the new behaviour. Starting from the stored 154 at 5 ft 9 in, typing 180 makes refreshBmiPreview parse 180.0 and call showBmi(180.0). tvBmi becomes 26.6, the detail line starts "180.0 | 5ft9in", the needle moves into the yellow 24.3 to 29.9 band, and the list is rebuilt from AppUtils.getBMIClassification(4). Clearing the field to "" throws inside parseDouble, the method returns, and the screen keeps 26.6 and class 4 until the next parseable value arrives.

The field weight keeps its meaning: the weight as stored, set once in setupData. The watcher never writes it. Its comment now says so, so nobody later mistakes it for the current typed value. The comment on bmiClassificationHelpers says setupData replaces the rows. After the split, showBmi does that, and it does it for every valid keystroke as well as at load, so that comment is mended too. The header comment describes setupData as the one that turns the weight into a BMI and fills the list. I am rewording it to describe the handoff to showBmi and the live refresh.

The refresh work per keystroke is small. It is a few preference reads, one BMI calculation, a string concatenation, and clear/addAll/notifyDataSetChanged on a list of at most eight classification rows. I am not adding any debounce. getBMI_Result can throw for malformed height or age preferences, but it already runs on the same preferences during onCreate. A screen that opened fine will not start throwing on typing.

One behaviour is probably worth knowing about. weightText is most likely an EditText. On rotation its restored text is set after onCreate has registered the watcher, so the preview follows the restored typed value rather than snapping back to the stored one. That is the right outcome, because save would also write the restored text.

What callers see stays the same. getBMI_Result and getBmiClassHelper keep their signatures and bodies, so the unit checks that call them directly still get 22.7 for 154 and the same class bands. setupData is still public and still fills the screen for the stored record. The onCreate order, setGraph before setupData, is unchanged, so the gauge still has its ranges before its first setValue. One detail moves: the getBMI_Result call and the tvBmi text now sit inside the weightHelper != null branch. In practice nothing changes, because setupData already dereferences weightHelper on its second line.

For tests, I want showBmi(180.0) checked under the pounds and 5 ft 9 in preferences the existing tests use, expecting tvBmi "26.6" and class 4 rows. refreshBmiPreview with "", ".", "0", "0." and "abc" should leave tvBmi at its previous value. refreshBmiPreview(" 154 ") should restore 22.7, which shows the trim. A check that setupData alone still yields 22.7 and the detail line starting "154.0" guards the refactor.

@@ -1,9 +1,12 @@
 /*
  * Shows one stored weight record for editing. onCreate reads the "record_id" intent extra, builds
  * the BMI gauge bands with setGraph, then fills the screen from the database with setupData.
- * setupData turns the weight into a BMI through getBMI_Result, maps that BMI to a class index with
- * getBmiClassHelper, and passes the index to AppUtils.getBMIClassification to fill the
- * classification list. The date view's tag holds the chosen day in milliseconds: setupData seeds
+ * setupData hands the stored weight to showBmi, which turns it into a BMI through getBMI_Result,
+ * maps that BMI to a class index with getBmiClassHelper, and passes the index to
+ * AppUtils.getBMIClassification to fill the classification list. While the weight field is being
+ * edited, every parseable value above zero goes through showBmi as well, so the BMI text, detail
+ * line, gauge and list preview the weight that save will write. The date view's tag holds the
+ * chosen day in milliseconds: setupData seeds
  * it, the date picker replaces it, and the save button writes it back with the typed weight for
  * the same record_id. The delete button asks for confirmation in a custom dialog before it removes
  * the record.
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +62,8 @@
     private DBHelper dbHelper;
     /**
      * The record's weight as stored, in the user's unit: pounds or kilograms, per the
-     * "weight_unit" preference.
+     * "weight_unit" preference. It keeps the stored value while the user types; the live BMI
+     * preview works from the typed text instead.
      */
     private double weight = 0;
     /**
@@ -68,8 +74,8 @@
     private Mypreference mypreference;
     private Class_list_adapter adapter;
     /**
-     * Rows that back the classification list; setupData replaces them and then notifies the
-     * adapter.
+     * Rows that back the classification list; showBmi replaces them and then notifies the
+     * adapter, once for the stored weight and again for each valid typed weight.
      */
     private ArrayList<BMIClassificationHelper> bmiClassificationHelpers;
 
@@ -133,6 +139,25 @@
         setGraph();
         setupData();
 
+        // Registered after setupData, so filling in the stored weight does not trigger a second
+        // refresh; every later change to the weight field recomputes the BMI preview.
+        binding.weightText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBmiPreview(s.toString());
+            }
+        });
+
         show_banner_ad();
     }
 
@@ -167,44 +192,71 @@
         binding.weightText.setText(weight + "");
         long mill = AppUtils.getStringtoDate(my_date);
         binding.dateView.setTag(mill);
+        if (weightHelper != null) {
+            showBmi(weight);
+        }
+    }
+
+    /**
+     * Shows the BMI for a weight in the user's unit: the BMI text, the weight, height, gender and
+     * age detail line, the gauge needle and the classification list. setupData passes the stored
+     * weight; refreshBmiPreview passes each valid typed weight.
+     */
+    public void showBmi(double shownWeight) {
         /*CALCULATE BMI*/
-        double bmi = getBMI_Result(weightHelper.getWeight());
+        double bmi = getBMI_Result(shownWeight);
         binding.tvBmi.setText(bmi + "");
         // This index, from 0 to 7, picks the highlighted classification row.
         int bmi_class = getBmiClassHelper(bmi);
 
-        if (weightHelper != null) {
-            /*BUILD WEIGHT, HEIGHT, GENDER AND AGE DETAIL TEXT*/
-            String units_bmi = "";
-            // The detail line reads weight | height | gender | age, e.g. "154.0 | 5ft9in | Male |
-            // 30 years old" in feet mode or "70.0 | 175.0 cm | Female | 30 years old" in
-            // centimetre mode; the weight has no unit label.
-            units_bmi = units_bmi + String.format("%.1f", weight) + " | ";
-
-            if (mypreference.getInteger("sel_height") == 0) {
-                units_bmi = units_bmi + AppUtils.Stringto_int(mypreference.getString("heightft")) + "ft" + AppUtils.Stringto_int(mypreference.getString("heightinch")) + "in";
-            } else {
-                units_bmi = units_bmi + String.format("%.1f", Double.parseDouble(mypreference.getString("heightcm"))) + " cm";
-            }
-
-            units_bmi = units_bmi + " | ";
-
-            // A "gender" value that parses to 0 gives Male; any other value gives Female.
-            if (AppUtils.Stringto_int(mypreference.getString("gender")) == 0) {
-                units_bmi = units_bmi + "Male";
-            } else {
-                units_bmi = units_bmi + "Female";
-            }
-            units_bmi = units_bmi + " | ";
-            units_bmi = units_bmi + mypreference.getString("age") + " years old";
-
-            binding.tvBmiDetail.setText(units_bmi);
-            // The needle is placed at the rounded BMI on the 0 to 50 scale that setGraph set up.
-            binding.halfGauge.setValue(bmi);
-            bmiClassificationHelpers.clear();
-            bmiClassificationHelpers.addAll(AppUtils.getBMIClassification(bmi_class));
-            adapter.notifyDataSetChanged();
-        }
+        /*BUILD WEIGHT, HEIGHT, GENDER AND AGE DETAIL TEXT*/
+        String units_bmi = "";
+        // The detail line reads weight | height | gender | age, e.g. "154.0 | 5ft9in | Male |
+        // 30 years old" in feet mode or "70.0 | 175.0 cm | Female | 30 years old" in
+        // centimetre mode; the weight has no unit label.
+        units_bmi = units_bmi + String.format("%.1f", shownWeight) + " | ";
+
+        if (mypreference.getInteger("sel_height") == 0) {
+            units_bmi = units_bmi + AppUtils.Stringto_int(mypreference.getString("heightft")) + "ft" + AppUtils.Stringto_int(mypreference.getString("heightinch")) + "in";
+        } else {
+            units_bmi = units_bmi + String.format("%.1f", Double.parseDouble(mypreference.getString("heightcm"))) + " cm";
+        }
+
+        units_bmi = units_bmi + " | ";
+
+        // A "gender" value that parses to 0 gives Male; any other value gives Female.
+        if (AppUtils.Stringto_int(mypreference.getString("gender")) == 0) {
+            units_bmi = units_bmi + "Male";
+        } else {
+            units_bmi = units_bmi + "Female";
+        }
+        units_bmi = units_bmi + " | ";
+        units_bmi = units_bmi + mypreference.getString("age") + " years old";
+
+        binding.tvBmiDetail.setText(units_bmi);
+        // The needle is placed at the rounded BMI on the 0 to 50 scale that setGraph set up.
+        binding.halfGauge.setValue(bmi);
+        bmiClassificationHelpers.clear();
+        bmiClassificationHelpers.addAll(AppUtils.getBMIClassification(bmi_class));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the BMI preview from the weight field's text. Text that is empty, not a number, or
+     * not above zero leaves the last shown values in place, so a half-typed entry such as "" or
+     * "0." does not blank the screen or drop the needle to 0.
+     */
+    public void refreshBmiPreview(String typedWeight) {
+        double typed;
+        try {
+            typed = Double.parseDouble(typedWeight.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed) || typed <= 0) {
+            return;
+        }
+        showBmi(typed);
     }
 
     /**
